The concejo test in the fiestas pager tests is weaker than it looks. After opening Gijón it compares only a prefix of the list, and it does this with a substring that throws an index error instead of failing cleanly when the list comes out short. A missing or extra Larga row goes unnoticed. Only one fiesta row is checked for the fiesta it opens. The click on Gijón passes a made-up id. After going back, nothing shows that the restored list still works. The test should pin down the whole drill-down the way a user walks it.

Today the by-concejo test opens the screen and takes the ListView of page 2. It compares the four concejo rows and then calls performItemClick on position 1 with id 1. Next it checks that the text starts with the back row plus Ayer and Dos Fechas, clicks row 1 to check for FichaFiesta with "idFiesta" 5, clicks row 0, and checks that the concejo list is back. Each of these steps checks less than it appears to.

The prefix check is written as textos(concejos).substring(0, primeras.length()). If the Gijón list renders shorter than the expected prefix, the substring throws StringIndexOutOfBoundsException. That can happen if a fiesta is missing, or if the back row is absent. The test then stops with a crash that gives neither text, not with a comparison failure. For example, a rendered text of "Volver a lista de concejos\nA\nAYER\nCalle (Gijón)\n¡ACABÓ AYER!\n" is shorter than primeras, so it throws instead of reporting that Dos Fechas is missing. I want the comparison to cut to the shorter of the two lengths. Then assertEquals reports the expected prefix next to whatever did come out. In that example the failure would show the expected text and the actual text, which is shorter.

The prefix also hides everything after Dos Fechas. The comment explains that only the start is compared. The reason is probably that Larga's phrase in this list is not obvious: it has dates on both sides of today, and the upcoming and past lists give it different phrases. That reason does not cover Larga's letter line, name and place, which are known. It also does not cover how many rows Gijón should have. Three fiestas in concejo 24 plus the back row make four rows. The concejo header itself promises "GIJÓN (3 fiestes)". So I check the rest of the text after primeras as well. It must start with "L\nLARGA\nPrau (Gijón)\n" and have exactly four lines, which are the letter, the name, the place and one phrase line. Split on newlines drops the trailing empty piece, so a text ending in "\n" still gives four. filas(concejos) must then hold four rows. This catches a duplicated fiesta, a stray disabled one, or a missing Larga, and still leaves its phrase open.

The click passes id 1 for Gijón. A real tap supplies the adapter's own id for that position, and nothing ties that id to 1. If the screen chose the concejo by id rather than by position, the test would be driving a different row from the one a user taps. Concejo 1 is Apagada's concejo, which has no enabled fiestas. I take the id from concejos.getAdapter().getItemId(1) instead. If the adapter keeps the default position ids, this gives the same 1 as today, so nothing is lost. If it uses concejo ids, the test now matches what a tap does.

Row clicks are the next gap. Of the fiesta rows, only row 1 is clicked, and Ayer happens to be the first fiesta after the back row. An off-by-one between row positions and fiestas could still map row 1 correctly and get the rest wrong, for instance if the mapping ignored the back row further down. So I check all three Gijón rows: Ayer gives 5, Dos Fechas gives 3 and Larga gives 4. That pins the mapping at both ends of the list.

The click-then-check sequence would otherwise be written out four times. It is: click the row, take the next intent with siguiente, check it targets FichaFiesta, and read the long extra. I move it into a small private helper that returns the fiesta id, so each row check reads as a single assertEquals. I also move the safe prefix comparison into a helper, since it is used three times. Apart from Math.min, both helpers only call what the test already calls: filas, siguiente, getLongExtra and assertEquals. No new import is needed, and Intent stays in use inside the helper.

I considered writing out Larga's expected phrase in full and comparing the whole Gijón text. That would mean guessing how the concejo list phrases a fiesta that ended yesterday in one sense and starts tomorrow in another. A guess would make the test wrong rather than sharper. Checking Larga's structure and the row count gives most of the protection without depending on that choice. I also considered assertTrue with startsWith. It would need a new import and gives a worse message than assertEquals on the cut prefix.

After the back row restores the concejo list, the test only compares its text. A list whose text is restored but whose click handling is stale would pass. This could happen if the adapter was swapped but the item-click listener still believed it was inside Gijón. So after the text check I confirm that there are four rows. I then drill into position 0, Avilés, again using the adapter's id. The result must start with the back row, "B", "BOLLO" and "Plaza (Avilés)", have exactly two rows, and open row 1 with "idFiesta" 1. I avoid Bollo's phrase for the same reason as Larga's. Bollo has a date 40 days back as well as today, and this list may phrase that differently from the upcoming page.

I also assert four rows on the first concejo list, before any click. That gives the later comparison after coming back a baseline. It also checks at the row level, not only in the text, that disabled Apagada does not create a row of its own.

Some assumptions still have to hold. filas probably returns a List of the list's row views, since the test already calls get on it. Each row probably carries its own letter line, since row 1 is Ayer and not a separate "A" header. Clicking a fiesta row probably does not change the list, because the current test clicks row 1 and then row 0 and still finds the back row at 0. All three are consistent with how the file already uses them. siguiente probably consumes the started intent, so calling it once per click returns each intent in turn.

The test's names and its other two cases stay as they are. The expected texts already in the concejo test keep their values, and no existing assertion is dropped. The prefix assertion becomes stricter, because a short text now fails with both texts shown instead of throwing. The comments about comparing only the start, and about row 1 alone opening the fiche, are rewritten to say what is now checked. I also add a sentence to the file's header comment describing the two helpers, so the description of the test's machinery stays complete.

@@ -4,7 +4,8 @@
  * the principal field. lista uses that field to find a page's ListView through its fragment's
  * "android:switcher" tag; page 2 holds a different list view from pages 0 and 1. Expected texts
  * give an initial letter line, the name, the place with its concejo, and a countdown or elapsed
- * phrase.
+ * phrase. empiezaPor compares only the start of a text but fails, rather than throwing, when the
+ * text is shorter; fichaDeFila clicks a row and returns the "idFiesta" of the FichaFiesta it opens.
  */
 package es.soldenia.fiestesdeprau.fiestes;
 
@@ -28,6 +29,19 @@
 	private ListView lista(int pagina) {
 		View v = principal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fiestes_pager + ":" + pagina).getView();
 		return (ListView) v.findViewById(pagina == 2 ? R.id.lista_fiestas_concejos : R.id.lista_fiestas_listado);
+	}
+
+	private void empiezaPor(String esperado, String texto) {
+		// Cutting to the shorter length keeps a short text from throwing, so assertEquals shows
+		// both texts instead.
+		assertEquals(esperado, texto.substring(0, Math.min(esperado.length(), texto.length())));
+	}
+
+	private long fichaDeFila(ListView lista, int fila) {
+		filas(lista).get(fila).performClick();
+		Intent intent = siguiente(principal);
+		assertEquals(FichaFiesta.class.getName(), intent.getComponent().getClassName());
+		return intent.getLongExtra("idFiesta", -1);
 	}
 
 	private void abrir() {
@@ -99,22 +113,39 @@
 		// fiesta gives "fiesta"; disabled Apagada counts nowhere.
 		String listaConcejos = "AVILÉS (1 fiesta)\nGIJÓN (3 fiestes)\nOVIEDO (1 fiesta)\nPARRES (1 fiesta)\n";
 		assertEquals(listaConcejos, textos(concejos));
+		assertEquals(4, filas(concejos).size());
 
-		// Position 1 is Gijón; the same ListView then shows a back row followed by Gijón's
-		// fiestas, so only the start of its text is compared.
-		concejos.performItemClick(null, 1, 1);
+		// Position 1 is Gijón, clicked with the adapter's own id for that row as a tap would be;
+		// the same ListView then shows a back row followed by Gijón's three fiestas.
+		concejos.performItemClick(null, 1, concejos.getAdapter().getItemId(1));
 		esperar();
 		String primeras = "Volver a lista de concejos\nA\nAYER\nCalle (Gijón)\n¡ACABÓ AYER!\nD\nDOS FECHAS\nRío (Gijón)\nFaltan 10 días.\n";
-		assertEquals(primeras, textos(concejos).substring(0, primeras.length()));
-		// Row 1, Ayer, must open FichaFiesta with "idFiesta" 5; row 0, the back row, brings the
-		// concejo list back.
-		filas(concejos).get(1).performClick();
-		Intent intent = siguiente(principal);
-		assertEquals(FichaFiesta.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getLongExtra("idFiesta", -1));
+		String gijon = textos(concejos);
+		empiezaPor(primeras, gijon);
+		// Larga's phrase is left open, but it must come last with its letter, name and place and
+		// a single phrase line, making four rows with the back row.
+		String larga = gijon.substring(primeras.length());
+		empiezaPor("L\nLARGA\nPrau (Gijón)\n", larga);
+		assertEquals(4, larga.split("\n").length);
+		assertEquals(4, filas(concejos).size());
+		// Each fiesta row opens FichaFiesta with its own "idFiesta", Ayer 5, Dos Fechas 3 and
+		// Larga 4, so the back row does not shift them; row 0, the back row, brings the concejo
+		// list back.
+		assertEquals(5, fichaDeFila(concejos, 1));
+		assertEquals(3, fichaDeFila(concejos, 2));
+		assertEquals(4, fichaDeFila(concejos, 3));
 
 		filas(concejos).get(0).performClick();
 		esperar();
 		assertEquals(listaConcejos, textos(concejos));
+		assertEquals(4, filas(concejos).size());
+
+		// The restored list still drills down: position 0, Avilés, shows the back row and only
+		// Bollo, which opens with "idFiesta" 1.
+		concejos.performItemClick(null, 0, concejos.getAdapter().getItemId(0));
+		esperar();
+		empiezaPor("Volver a lista de concejos\nB\nBOLLO\nPlaza (Avilés)\n", textos(concejos));
+		assertEquals(2, filas(concejos).size());
+		assertEquals(1, fichaDeFila(concejos, 1));
 	}
 }
